In the Abyss a player's light only protects the player. Minions are treated differently depending on the direction of the hit. When a minion hits an Abyss mob, the damage is scaled by its owner's light. When an Abyss mob hits a minion, the minion takes the full hit, however much light the owner carries.

Minions sent into the Abyss therefore melt, while their owner stands in the same darkness half-protected. Abyss damage taken by a player's minion should be softened by the owner's light, exactly as it is for the player. Damage to players and to every other entity must stay as it is today.

Today the two handlers are not symmetric. `onOutgoing` works out who is behind a hit through `attackerOf`. That helper returns the player directly, the owner of a minion via `MinionSystem.ownerOf`, or the shooter of a projectile, and the owner's `lightOf` sets the multiplier. `onIncoming` opens with `if (!(event.getEntity() instanceof ServerPlayer victim)) return;`, so only a player victim can ever receive `AbyssScaling.resistance`. A minion fighting in the Abyss deals damage by its owner's light but takes damage as if nobody carried any light at all. The incoming side simply has no notion of "the player this entity fights for".

The natural fix mirrors `attackerOf` on the defending side. I will add a private `defenderOf(LivingEntity)`. It returns the victim itself when it is a `ServerPlayer`, and otherwise the owner of a minion, looked up the same way `attackerOf` does it. That means checking `victim.level().getServer()` for null first, then `MinionSystem.isMinion`, then `MinionSystem.ownerOf(victim, server)`. For anything else it returns null. `onIncoming` then weighs `lightOf` of that player instead of `lightOf(victim)`.

I considered reusing `attackerOf`'s minion branch directly, by pulling it into a shared helper that both sides call. That branch is written as a guard that returns from `attackerOf` even when the owner lookup yields null, so that a minion never falls through to the projectile check. A shared "owner or null" helper would blur that distinction. It would also force me to restructure a method whose behaviour I want to leave byte-for-byte alone.

The defending side has no projectile case, so a small separate helper is clearer. It is also safer, because `attackerOf` stays untouched. Its javadoc will point at the new helper as its mirror, so the next reader knows the two go together.

The order of the checks in `onIncoming` matters for cost. Today every non-player victim leaves at the first line. After the change, any living victim goes on to `inAbyss`, the source lookup and `AbyssMobs.levelOf(source)`. I put the `defenderOf` call after the `level <= 0` return, so the minion check and owner search only run when an Abyss mob actually landed the hit. Everything else in the Abyss still leaves the handler before any minion lookup.

The dimension check keeps its meaning. Incoming still requires the victim to be in the Abyss, and the victim is now the minion, so a minion fighting an Abyss-tagged mob that has wandered out is not softened. That matches what the existing comment promises. The comment stays true as written, since `inAbyss` is called on `victim`, which is now a `LivingEntity` taken from `event.getEntity()`.

I am deliberately not requiring the owner to be in the Abyss as well. Outgoing never checks where the owner stands: `attackerOf` hands the owner's light to the multiplier wherever the owner is. Demanding it on the incoming side alone would create a new asymmetry of exactly the kind this change removes. If the owner lookup comes back null, which probably means the owner is offline or unknown, the minion takes the hit in full, as it does today.

For players nothing changes. `defenderOf` returns the player as is, and the same `inAbyss`, source and level checks run in a slightly different order with the same outcome. The multiplication `event.getNewDamage() * (1f - resist)` and the comment about resistance topping out at 0.8 are kept. Other callers of `lightOf` get the same value as before, because `lightOf` itself is untouched. Only its javadoc gains a sentence saying that a player's minions fight by that same light.

Here is an example. Suppose an Abyss mob of some level hits a minion for 10, and `AbyssScaling.resistance` returns 0.5 for the owner's light at that level's darkness. Under the present lines the event's entity is not a `ServerPlayer`, so the handler returns immediately and the minion takes 10. Under the new lines, `defenderOf` resolves the owner and the resistance comes out at 0.5, so the minion takes 10 × (1 − 0.5) = 5. At the 0.8 cap the same hit drops to 2. A zombie hit by the same mob, or the same minion with no resolvable owner, still takes 10 in both versions.

Some edge cases I have checked against the code. A minion struck by its own owner or by another player is not affected, because the source must carry an Abyss level, and a player's `levelOf` is presumably zero. A minion that is itself Abyss-tagged and hit by another Abyss mob gets its owner's resistance. That is consistent with treating the owner as the source of light. Ownership resolution runs on the server side only, guarded by the same server null check `attackerOf` uses.

Tests should pin down these cases:
- A minion in the Abyss, hit by a level-positive mob with its owner online, has its damage multiplied by exactly `1 - resistance(lightOf(owner), darknessFor(level))`.
- A player victim gets the same result as before.
- A non-minion mob in the Abyss is unscaled.
- A minion whose owner cannot be found is unscaled.
- A minion outside the Abyss is unscaled.
- A minion hit by a source whose level is zero or below is unscaled.

The class javadoc's incoming bullet has to say minions too, and the new handler javadoc should state that the light weighed is the player's.

@@ -24,15 +24,19 @@
  * <ul>
  *   <li>outgoing - scales damage the player deals to an Abyss mob by
  *       {@link AbyssScaling#damageMultiplier}.</li>
- *   <li>incoming - soaks part of the damage the player takes from an Abyss mob, by
- *       {@link AbyssScaling#resistance}.</li>
+ *   <li>incoming - soaks part of the damage the player, or one of the player's minions,
+ *       takes from an Abyss mob, by {@link AbyssScaling#resistance}.</li>
  * </ul>
+ *
+ * <p>A minion carries no light of its own: it fights by its owner's light, both when it
+ * hits an Abyss mob and when an Abyss mob hits it.
  */
 public class AbyssRules {
 
     /**
      * What light a player brings into the Abyss: the title's passive light, plus the
-     * brewed LIGHT buff, plus whatever light source is in the offhand.
+     * brewed LIGHT buff, plus whatever light source is in the offhand. The player's
+     * minions fight by this same light.
      */
     public static double lightOf(ServerPlayer p) {
         double light = Titles.passive(p).light()
@@ -71,9 +75,13 @@
         event.setNewDamage(event.getNewDamage() * mult);
     }
 
+    /**
+     * LOWEST priority, like outgoing. The victim may be a player or a player's minion;
+     * either way the light weighed is the player's.
+     */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onIncoming(LivingDamageEvent.Pre event) {
-        if (!(event.getEntity() instanceof ServerPlayer victim)) return;
+        LivingEntity victim = event.getEntity();
         // Unlike outgoing, incoming also needs the victim to be in the Abyss dimension.
         if (!inAbyss(victim)) return;
         Entity source = event.getSource().getEntity();
@@ -81,13 +89,19 @@
         int level = AbyssMobs.levelOf(source);
         if (level <= 0) return;
 
-        float resist = AbyssScaling.resistance(lightOf(victim), AbyssScaling.darknessFor(level));
+        // Looked up last, so the owner search only runs for hits by an Abyss mob.
+        ServerPlayer bearer = defenderOf(victim);
+        // Anything else, and a minion whose owner cannot be found, takes the hit in full.
+        if (bearer == null) return;
+
+        float resist = AbyssScaling.resistance(lightOf(bearer), AbyssScaling.darknessFor(level));
         // Resistance tops out at 0.8, so at least a fifth of each hit lands.
         event.setNewDamage(event.getNewDamage() * (1f - resist));
     }
 
     /**
      * The player behind a hit, whether it was a swing, a shot, or an owned minion.
+     * {@link #defenderOf} is its mirror on the receiving side.
      */
     private static ServerPlayer attackerOf(LivingDamageEvent.Pre event) {
         Entity direct = event.getSource().getEntity();
@@ -104,4 +118,19 @@
         }
         return null;
     }
+
+    /**
+     * The player whose light protects a victim: the victim itself when it is a player,
+     * or the owner of a minion. As in {@link #attackerOf}, owner lookup needs the server.
+     * Null for anything else, or for a minion whose owner cannot be found.
+     */
+    private static ServerPlayer defenderOf(LivingEntity victim) {
+        if (victim instanceof ServerPlayer p) return p;
+
+        var server = victim.level().getServer();
+        if (server != null && MinionSystem.isMinion(victim)) {
+            return MinionSystem.ownerOf(victim, server);
+        }
+        return null;
+    }
 }
